Required-field validation in the check creation state does not follow the form's current set of fields. When the set changes but the stored text and option values do not, a field that has left the form can still be reported as empty and as the first error, while a newly added one without a stored value is missed. Validation should cover exactly the current fields, treat a missing value as unfilled, and keep the existing order.

The cause is that emptyRequiredFields starts from the wrong collection. It takes the keys of textFieldsValues with blank text, then adds the keys of listOptionsFieldsValues with no selected item, and then the date fields with a null value. Only the date part follows the form, because dateFieldsValues is built from fields every time. The text and option parts trust whatever keys the two maps hold, and the KDoc already admits that a copy() changing only fields keeps the old keys.

Two examples show the effect. Take a state where every field is filled except one text field whose entry is "". After copy(fields = fields - thatField), the present code still returns that field in emptyRequiredFields, and firstErrorFieldType points at it although it is no longer part of the form. With the new code the list is empty and firstErrorFieldType is null. In the opposite case, all fields are filled and copy(fields = fields + newTextField) leaves the maps alone. Today the list is empty, so the form looks complete. With the new code the list contains newTextField.

I therefore go through fields and ask of each one whether its value is missing, using the map that belongs to its type. A text field without an entry gives null, which isNullOrBlank treats as blank. An option field without an entry becomes an empty list through orEmpty, and none is true for an empty list. The date check keeps reading dateFieldsValues. That property is declared above emptyRequiredFields, so it is already initialised when the helper reads it during construction. The helpers are functions, so their position below the property does not matter.

The alternative is to make the maps agree with fields by pruning and refilling them on every change. I prefer not to, because that would discard text the user has typed as soon as a field leaves the form, and it would need every caller to go through a new path instead of copy(). Leaving the maps alone means that a value kept under an old key is simply used again if its field returns. I use one small predicate per field type, joined with ||, rather than a when over FieldValueType, so any type other than these three is still never reported.

The results stay the same wherever the maps and fields agree. That includes the view model's initial CreateCheckViewState(), since the defaults give one empty entry to each text and option field. Sorting by ordinal stays, and distinct keeps a field that occurs twice in fields from being reported twice, which map keys guarantee today. One thing still has to be checked in the view model: if it puts a conditional field into a map without adding it to fields, that field will no longer be required.

Tests should pin down both examples, with a text field and with an option field. They should also check that an option field whose items are all unselected counts as empty, that a null start date is reported, and that firstErrorFieldType is the lowest-ordinal empty field even when fields is passed in another order.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state for creating a check: the selected templates, employees,
  * periodicity, notification settings and the values of the requester form fields. The body's
  * properties are computed from the constructor values each time an instance is built, including
- * through copy(), so the empty-field list and first error field always match the current values.
+ * through copy(), so the empty-field list and first error field always match the current fields
+ * and their values.
  * The view model replaces the whole state rather than changing it in place.
  */
 package ru.prilatia.quality.mobile.features.checklist.check_creation.viewmodel.models
@@ -15,7 +16,8 @@
 /**
  * Parameter defaults are evaluated in order, so the text and option maps get one empty entry for
  * each field of their type in the fields argument. A copy() that changes only fields keeps the old
- * map keys unless the maps are passed too.
+ * map keys unless the maps are passed too. Validation does not rely on those keys: it goes through
+ * fields, so a leftover entry never blocks the form, and its value is used again if the field returns.
  */
 data class CreateCheckViewState(
     val templates: List<ListOptionData> = listOf(),
@@ -40,12 +42,26 @@
     val dateFieldsValues: Map<RequesterFieldType, Instant?> = fields.filter { it.type == FieldValueType.INSTANT }.associateWith { if (it == RequesterFieldType.START_DATE) periodicityData.startDate else periodicityData.endDate }
 
     // Fields left unfilled: blank text, no selected option, or no date; ordered by declaration order.
-    val emptyRequiredFields: List<RequesterFieldType> = textFieldsValues.filterValues { it.isBlank() }.keys
-        .toMutableList()
-        .apply { addAll(listOptionsFieldsValues.filterValues { it.none { item -> item.isSelected } }.keys) }
-        .apply { addAll(dateFieldsValues.filterValues { it == null }.keys) }
+    // Only the current fields are checked; a text or option field without a map entry counts as unfilled.
+    val emptyRequiredFields: List<RequesterFieldType> = fields
+        .distinct()
+        .filter { isTextMissing(it) || isOptionMissing(it) || isDateMissing(it) }
         .sortedBy { it.ordinal }
 
     // This is the lowest-ordinal field among the empty ones, or null when every field is filled.
     val firstErrorFieldType: RequesterFieldType? = emptyRequiredFields.firstOrNull()
+
+    // The checks below run while the instance is being built, so they may only read constructor
+    // values and properties declared above emptyRequiredFields.
+    private fun isTextMissing(field: RequesterFieldType): Boolean =
+        field.type == FieldValueType.TEXT &&
+            textFieldsValues[field].isNullOrBlank()
+
+    private fun isOptionMissing(field: RequesterFieldType): Boolean =
+        field.type == FieldValueType.OPTION &&
+            listOptionsFieldsValues[field].orEmpty().none { item -> item.isSelected }
+
+    private fun isDateMissing(field: RequesterFieldType): Boolean =
+        field.type == FieldValueType.INSTANT &&
+            dateFieldsValues[field] == null
 }
